A room event can come to nothing without whoever posted it finding out. A join or leave that runs while the room controller is not resumed is ignored, a code the dispatcher does not know is ignored, and a failure while handling a joined user only reaches the log. The poster cannot retry a join after resume or notice a wrong code.

Let a poster optionally be told when its event was not carried out, with the event's code, its id and which of these three cases applied. Posters that do not ask must see no difference.

The runnable picks a handler by code and passes it an id. Three of its paths end without the event being carried out. Codes 6 and 9 act only while the controller is resumed, so otherwise the join or leave is skipped. A code that matches none of the checks falls to the comparison with 15 and returns. For a joined user, an exception is caught and logged, and then the method returns as well.

Because run returns void and the work happens later, none of this reaches the poster. The adapter that builds these objects posts them on the controller's main handler, so by the time getResumed is consulted the posting code has long moved on. A join lost that way matters most: the room is probably left without its join handling, and nothing tells the owner that it should be asked for again once the screen is back.

The simplest alternative is to queue the event inside the runnable and replay it on resume. I don't want that here. This class has no view of when the controller resumes, and a stale join replayed after a leave would be worse than a lost one. Whether to retry is the poster's decision, so the runnable should only report what happened.

A second alternative is a result field that the poster reads afterwards. That needs the poster to know when run has finished, which is exactly the thing it lacks with a posted runnable. A callback made at the end of the losing path fits better, so I add a nested interface, MissedEventListener, with one method that takes the code, the id and a reason.

The reasons are int constants, in keeping with a class whose event codes are plain ints already. There are three: not resumed, unknown code, and a failed user join. I keep the last one separate because it means something different from the other two. With the first two the controller was never asked to handle the event, while a failed join may have got part of the way, so blindly posting it again could repeat whatever had already been done. The comment on that constant says so.

The listener comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, so the adapter's construction with code, uid and owner still compiles and gets an object that behaves as it does now. A null listener means nobody is told, and the single private helper notifyMissed makes that check so the four call places don't each have to.

Take code 6 with id 42 while the controller is not resumed. Today the method reaches the plain return ahead of the check for 9 and ends silently. With a listener given, it now receives 6, 42 and MISSED_NOT_RESUMED, which is 1, and then the method returns. Code 9 with the same id and state falls past the resumed block today and simply ends; now the listener gets 9, 42 and 1. When the controller is resumed, the leave is handled and logged as before, and a return after the log call keeps it from falling through to the report.

Take code 7 with id 42. It isn't 15, so today it returns at that check without a trace. Now the listener gets 7, 42 and MISSED_UNKNOWN_CODE, which is 2. I do not turn this into an exception, since throwing from a task on the main handler would be a harsh change for posters that currently get away with an unused code.

For the joined user, I report after the existing logError call, inside the catch block, so the log entry is still written first. The caught exception itself is not handed over; it is in the log, and the listener only needs to know that the handling did not complete. If the listener throws from there, its exception leaves run, because the catch does not cover its own body. I think that is right: a fault in the poster's own code should not be recorded as a join error.

The callback runs synchronously on whatever thread executes run. That has one trap worth writing down: a listener that reposts a join at once, while the controller is still not resumed, would miss again and keep the handler busy in a loop. The interface comment therefore tells implementers to wait for the resume. The class comment needs care too, because its closing remark that any other code does nothing is no longer the whole story once a listener is present.

Tests should pin down the three reasons with their code and id, and that the listener is called exactly once in each case. They should also check that it stays silent when a resumed controller handles codes 6 and 9, since a missing return on the leave path would show up right there. Finally, the three-argument constructor deserves a case for a paused join and one for an unknown code, to confirm that a null listener leaves both as quiet as they are now.

@@ -3,7 +3,11 @@
  * act only while the controller is resumed. Code 6 joins, posts the room params, stops all
  * effects, reports a render event and clears the anchor-leave flag for anchors; code 9 leaves and
  * logs. Codes 12, 13, 14 and 15 handle a joined user, an offline user, a first decoded video and a
- * rendered remote frame. Any other code does nothing.
+ * rendered remote frame. Any other code reaches no handler.
+ *
+ * A poster may pass a MissedEventListener to learn that its event was not carried out: the
+ * controller was not resumed for code 6 or 9, the code is unknown, or handling a joined user
+ * failed. Without a listener these cases pass without notice to the poster.
  */
 package app.live.room;
 
@@ -29,10 +33,34 @@
     public final int roomId;
     public final LiveRoomController handler;
 
+    /** A join or leave was ignored because the controller was not resumed. */
+    public static final int MISSED_NOT_RESUMED = 1;
+    /** The code is not one that this class dispatches. */
+    public static final int MISSED_UNKNOWN_CODE = 2;
+    /** Handling a joined user threw. Part of the handling may already have been done. */
+    public static final int MISSED_USER_JOIN_FAILED = 3;
+
+    /** Null when the poster did not ask to be told about missed events. */
+    private final MissedEventListener missedListener;
+
+    /**
+     * Told once when an event is not carried out, on the thread that executes run. A listener that
+     * wants to retry after MISSED_NOT_RESUMED should wait until the controller is resumed, as an
+     * event posted again before that is missed again.
+     */
+    public interface MissedEventListener {
+        void onEventMissed(int code, int roomId, int reason);
+    }
+
     public RoomEventRunnable(int i, int i2, LiveRoomController liveRoomController) {
+        this(i, i2, liveRoomController, null);
+    }
+
+    public RoomEventRunnable(int i, int i2, LiveRoomController liveRoomController, MissedEventListener missedEventListener) {
         this.code = i;
         this.roomId = i2;
         this.handler = liveRoomController;
+        this.missedListener = missedEventListener;
     }
 
     @Override // java.lang.Runnable
@@ -55,6 +83,7 @@
                 }
                 return;
             }
+            notifyMissed(MISSED_NOT_RESUMED);
             return;
         }
         if (i != 9) {
@@ -71,6 +100,7 @@
                         return;
                     }
                     if (i != 15) {
+                        notifyMissed(MISSED_UNKNOWN_CODE);
                         return;
                     }
                     LiveRoomController.onRemoteFrameRendered(liveRoomController, i2);
@@ -92,14 +122,26 @@
             } catch (Exception e) {
                 Logger logger2 = Logger.INSTANCE;
                 LogFormatter.logError("joi(n e)rro*r e+:", new StringBuilder(), e, logger2, LiveRoomController.TAG);
+                // An exception thrown by the listener itself is not caught here.
+                notifyMissed(MISSED_USER_JOIN_FAILED);
                 return;
             }
         }
-        // Only code 9 reaches this point, and it is ignored while the controller is not resumed.
+        // Only code 9 reaches this point. While the controller is not resumed the leave is not
+        // handled, only reported as missed.
         if (liveRoomController.getResumed()) {
             liveRoomController.onLeaveChannel(i2);
             Logger logger3 = Logger.INSTANCE;
             MiscUtils.appendAndSend("ACT(ION)_LE*AVE+_CH,ANN-EL .uid/=", new StringBuilder(), i2, LiveRoomController.TAG);
+            return;
+        }
+        notifyMissed(MISSED_NOT_RESUMED);
+    }
+
+    /** Reports this event to the listener, if there is one, with one of the MISSED_ reasons. */
+    private void notifyMissed(int reason) {
+        if (this.missedListener != null) {
+            this.missedListener.onEventMissed(this.code, this.roomId, reason);
         }
     }
 }
